When a live room's owner id turns empty, for example after leaving a room or while room info is being reset, the follow button shown for the previous owner stays visible and clickable. An empty owner id should hide the follow button again.

For kind 0, the collector calls view.b() and then checks the emitted owner id. Only a non-empty id that differs from f.b enters the block. That block makes the follow button visible, queries the follow relation, calls view.c() and attaches a LiveFollowAction. Nothing anywhere sets the button back. Visibility is only ever switched on, so once one owner has shown the button, a later null or "" emission leaves it on screen. It still carries the listener attached when the earlier owner was shown. Today, with the button visible from owner "b", an emitted "" runs view.b(), skips the block and leaves the button visible.

The fix is an else branch that hides the button when the id is empty. After the change, that same "" emission runs view.b() and then sets the button to 8, which is View.GONE. I hide only in the empty case and not when the id equals f.b. I don't want to assume what f.b holds. If it is the last applied owner, a repeated emission of the same owner would wrongly hide a button that should stay visible. An empty id clearly means there is no owner to follow, whatever f.b is. With f.b "a", an emitted "a" still stops after view.b() and leaves the button as it was.

One edge case: the owner flow probably starts with an empty value, possibly before the widgets are bound. The other branches throw UninitializedPropertyAccessException for an unset widget. Throwing here would turn an emission that is harmless today into a crash. A button that is not set yet was never shown, so there is nothing to hide, and the new branch simply skips it. The file header and the inline comment before the condition both describe the empty case as only skipping the block, so both need updating, including the rule that every touched widget must already be set.

A test should emit "b" and then "" and expect the button to be GONE. It should emit "" with the button unset and expect no exception. It should emit an id equal to f.b and expect the visibility to stay unchanged.

@@ -2,9 +2,10 @@
  * Applies values emitted by flows of a LiveInfoView to its header, with kind choosing how each
  * value is used. An owner id that is non-empty and differs from f.b shows the follow button and
  * queries the follow relation through the IM friendship manager. It then attaches a debounced
- * LiveFollowAction of kind 1 to that button. The other kinds re-run view.b() or view.c(), or set
- * the avatar image. Each widget a branch touches must already be set, or emit throws an
- * UninitializedPropertyAccessException naming it.
+ * LiveFollowAction of kind 1 to that button; an empty owner id hides the button again. The other
+ * kinds re-run view.b() or view.c(), or set the avatar image. Each widget a branch touches must
+ * already be set, or emit throws an UninitializedPropertyAccessException naming it; only hiding
+ * skips a follow button that is not set yet.
  */
 package app.mirevan;
 
@@ -63,9 +64,10 @@
                 // 房间主播 ID 变化时同步更新关注状态
                 n1_2 f = view.f;
                 f.getClass();
-                // TextUtils.isEmpty is true for null and "", so both skip the block, as does a
-                // value equal to f.b. Example: with f.b "a", an emitted "a" stops after view.b(),
-                // while "b" runs the block.
+                // TextUtils.isEmpty is true for null and "", so both skip the block and hide the
+                // follow button instead; a value equal to f.b skips it and leaves the button as it
+                // is. Example: with f.b "a", an emitted "a" stops after view.b(), "b" runs the
+                // block, and "" hides the button.
                 if (!TextUtils.isEmpty(it) && !TextUtils.equals((String) f.b, it)) {
                     AtomicButton followButton = view.d;
                     if (followButton == null) {
@@ -95,6 +97,14 @@
                     // Kind 1 makes each click run the follow toggle against this same view.
                     LiveFollowAction listener = new LiveFollowAction(view, 1);
                     app.ranges.AppUtils.setDebouncedClickListener(followButton2, listener);
+                } else if (TextUtils.isEmpty(it)) {
+                    // No owner: a button shown for an earlier owner must not stay visible.
+                    // A button that is not set yet was never shown, so there is nothing to hide.
+                    AtomicButton hiddenButton = view.d;
+                    if (hiddenButton != null) {
+                        // 8 is View.GONE.
+                        hiddenButton.setVisibility(8);
+                    }
                 }
                 return unit;
             }
